The Remove button in the attribute panel becomes available when it should not. Cancelling an edit on a required or fixed attribute that has a value enables it, and so does storing or cancelling the name or id of an anchor element bound to the panel. One more click can then delete an attribute that must stay. Remove should stay disabled in these cases, and otherwise behave as today.

Two places decide the state of Remove after an edit ends, and they use different rules. The cancel branch of the button handler looks only at the stored value: anything other than null enables the button, and the attribute's declaration is never consulted. The end of the model's store method does the opposite. It consults the declaration and disables Remove for REQUIRED and FIXED, but it enables the button for everything else, including the name or id of an "a" node the panel is bound to. Neither place knows the full rule, so each lets through a case it should refuse.

Take a REQUIRED attribute whose stored value is "x". The user starts to change it and presses Cancel. Under the present lines value is "x", the null test passes and Remove becomes enabled, although storing a value in the same attribute would have disabled it. With the new condition the value is still "x", but the declaration check answers false, so Remove stays disabled. Now take an optional id on a bound "a" node and store "top". The present code finds neither REQUIRED nor FIXED and enables Remove; the new code also asks isNameOrId, gets true for that node, and leaves the button disabled.

I want one answer to the question of whether an attribute may be removed at all, and I want both places to ask it. It fits on the button panel, next to setRemoveEnabled, because it exists only to drive that button and the store method already talks to that object. Copying the REQUIRED and FIXED test into the cancel branch would be shorter, but it would leave the id and name case open and give the rule yet another copy to drift. The selection handling probably applies the same rule already, mixed with its label colours, so I leave it alone; that it agrees still has to be checked.

The question of a stored value stays separate. Cancel must still disable Remove when nothing is stored, so it needs both conditions. A successful store has just written a non-null value, so there the rule alone is enough, and an ordinary optional attribute gets an enabled button exactly as before. When no node is bound, name and id remain removable after an edit, because the restriction concerns only a bound node. That is why the null test on currentElement comes first, which also means isNameOrId is only asked when a node exists.

Tests should pin down the button state after Cancel for a REQUIRED attribute with a value, for an optional one with a value, and for an optional one without; only the second may enable Remove. They should also store an id on a bound "a" node and expect the button disabled, then repeat that store on a panel working from a plain attribute map and expect it enabled. In every one of these cases Cancel itself should end up disabled.

@@ -821,16 +821,23 @@
 						value = (String) ((Vector) obj).firstElement();
 					}
 				}
-				if (value != null)
-				{
-					removeButton.setEnabled(true);
-				}
-				else
-				{
-					removeButton.setEnabled(false);
-				}
-			}
-
+				removeButton.setEnabled(value != null && isRemovable(key));
+			}
+
+		}
+
+		/**
+		 * False for REQUIRED and FIXED attributes, and for the name or id of a bound "a" node.
+		 */
+		boolean isRemovable(String key)
+		{
+			DTDAttribute decl = (DTDAttribute) this.owner.elementDecl.attributes.get(key);
+			if (decl.getDecl().equals(com.wutka.dtd.DTDDecl.REQUIRED)
+				|| decl.getDecl().equals(com.wutka.dtd.DTDDecl.FIXED))
+			{
+				return false;
+			}
+			return this.owner.currentElement == null || !this.owner.isNameOrId(key);
 		}
 
 		void setRemoveEnabled(boolean e)
@@ -1213,18 +1220,9 @@
 				// "name" and "id" are kept in sync, so the linked row changed too
 				this.fireTableDataChanged();
 			}
-			// After a store, Remove is enabled unless the attribute is REQUIRED or FIXED, and
+			// After a store, Remove is enabled only if the attribute may be removed, and
 			// Cancel is disabled because the edit is committed.
-			DTDAttribute decl = ((DTDAttribute) this.owner.elementDecl.attributes.get(key));
-			if (decl.getDecl().equals(com.wutka.dtd.DTDDecl.REQUIRED)
-				|| decl.getDecl().equals(com.wutka.dtd.DTDDecl.FIXED))
-			{
-				this.owner.buttonPanel.setRemoveEnabled(false);
-			}
-			else
-			{
-				this.owner.buttonPanel.setRemoveEnabled(true);
-			}
+			this.owner.buttonPanel.setRemoveEnabled(this.owner.buttonPanel.isRemovable(key));
 			this.owner.buttonPanel.setCancelEnabled(false);
 		}
 	}
